The filter chips only support a single choice: selecting one non-Sort chip always clears every other one. A screen that wants to narrow its list by two categories at once cannot show that with this adapter, and nothing here tells a caller which filters are currently on. Let a screen opt in to having several filter chips selected together, where choosing a selected chip again turns it off, and let callers read the selected filters. The Sort chip must stay independent of this. Screens that do not opt in must keep today's single-choice behaviour.

Today `selectFilter` is a single choice by construction. It walks all of `filters`, writes `false` into `selected` for everything except the chip named "Sort", and then selects the chip whose name matches. Whatever the user had picked before is lost on each call, so two filters can never be on together. The selection is also write-only from a caller's point of view: the `selected` flags live on the items, and the adapter offers no summary of them.

With chips Sort, Fruit and Dairy at positions 0, 1 and 2, calling `selectFilter("Fruit")` and then `selectFilter("Dairy")` leaves only Dairy selected. A screen that opts in should end up with both selected after the same two calls, and a further `selectFilter("Fruit")` should leave only Dairy. Reading the selected filters should give Fruit and Dairy after the second call and just Dairy after the third.

I make this a mutable property, `multiSelect`, that defaults to `false`, rather than a fourth constructor parameter. The program builds this adapter from Java with three arguments, and a Kotlin default value alone would not keep that constructor available to Java. A property leaves the constructor untouched, and a screen can set it right after creating the adapter.

The other candidate is a public toggle method beside `selectFilter`, with no mode at all. I prefer the property because the existing click handler already calls `selectFilter` with a category name, so a screen that opts in can keep that call as it is. It also keeps the choice between one and several filters in one place, instead of depending on every caller picking the right method. The toggling itself goes into a private `toggleFilter`, which `selectFilter` uses when `multiSelect` is on and the name is not null.

A null name deliberately skips the toggle and runs the existing clearing loop, so null still means that no filter is selected, in both modes. An unknown name differs between the modes. In single choice it continues to clear the non-Sort chips, because that is the documented behaviour. When toggling, it changes nothing, since there is no chip to flip and wiping the user's other picks over a name that matches nothing would be surprising. The KDoc on `selectFilter` has to spell out this difference.

Sort needs care because its flag means something else: `selectSortOption` sets it according to whether a sort label exists. If toggling could reach it, `selectFilter("Sort")` could switch the chip off while a sort label is still showing. So `toggleFilter` returns early for Sort, and `selectedFilters` leaves it out. The test for the "Sort" name is now needed in four places, so I put it into a small `isSortChip` helper and use it in `selectSortOption` and the clearing loop as well. The comparison is the same, so neither of those changes its result.

Switching `multiSelect` off while several chips are selected would leave a state that a single choice should not have. The setter therefore keeps the first selected filter in list order and unselects the rest, and it only notifies when there was something to unselect. With Fruit and Dairy on, turning the option off leaves Fruit. Clearing everything would be simpler, but it discards a choice that is still valid. The default value is assigned without going through the setter, so a list that arrives with several chips already selected is not altered just by building the adapter.

`selectedFilters` returns the items themselves rather than their names. A caller then has the same objects that the adapter works with, and the adapter does not have to promise anything about the type of `name`. The list is computed on each read from the `selected` flags, so there is no second copy of the selection to keep in step with them.

Toggling touches exactly one chip, so `notifyItemChanged` for its index is enough. Scrolling only makes sense when a chip has just been turned on; moving the row because the user dropped a filter would be distracting. Both paths now need the posted scroll, so I move it into `scrollToChip`. The old comment there refers to a `notifyDataSetChanged` call above it, which would be wrong for the toggle path, so I reword it to cover whichever notify call came first.

Tests should pin the default first: with `multiSelect` untouched, selecting Fruit and then Dairy leaves only Dairy, and Sort keeps its flag. With the option on, they should check the three-call sequence above, that null empties `selectedFilters`, that an unknown name and "Sort" leave every flag alone, and that turning the option off keeps only the first selected filter. A check that unselecting a chip does not request a scroll is also worthwhile, though it probably needs an attached `RecyclerView` or a fake one.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of MenuItem2 chips, one of them named "Sort", and restyles each chip
  * from its selected flag. selectSortOption, selectFilter and updateBadge change entries of items
  * in place and then notify the adapter, so bindItem redraws them. The RecyclerView captured on
- * attach is the only source of a context and of scrolling.
+ * attach is the only source of a context and of scrolling. One filter chip is selected at a time
+ * unless multiSelect is on; the Sort chip is independent of that choice.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
 
     /** The chip title's start margin as inflated from the layout. */
     private var defaultMarginStart: Int? = null
+
+    /**
+     * False, the default, keeps the non-Sort chips a single choice. True makes selectFilter toggle
+     * the named chip and leave the others as they are. Setting it to false keeps only the first
+     * selected filter.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            val extra = if (value) emptyList() else selectedFilters.drop(1)
+            if (extra.isNotEmpty()) {
+                extra.forEach { it.selected = false }
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The selected chips other than Sort, in list order. */
+    val selectedFilters: List<MenuItem2>
+        get() = filters.filter { it.selected && !isSortChip(it) }
+
+    private fun isSortChip(item: MenuItem2): Boolean = item.name == "Sort"
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -114,7 +136,7 @@
      */
     fun selectSortOption(sortLabel: String?) {
 
-        val sortFilter = filters.find { it.name == "Sort" }
+        val sortFilter = filters.find { isSortChip(it) }
         sortFilter?.apply {
             // selected را بر اساس وجود مقدار sortLabel تنظیم می‌کنیم
             selected = sortLabel != null
@@ -131,12 +153,19 @@
      * Single choice across the non-Sort chips: all are cleared, Sort keeps its state, then the
      * chip whose name matches is selected. A null or unknown name leaves every non-Sort chip
      * unselected and skips the scroll.
+     *
+     * With multiSelect on, a non-null name toggles that chip instead, and an unknown name changes
+     * nothing; null still unselects every non-Sort chip.
      */
     fun selectFilter(filterName: String?) {
+        if (multiSelect && filterName != null) {
+            toggleFilter(filterName)
+            return
+        }
 
         filters.forEach {
             // Only an already selected "Sort" item keeps its selection
-            it.selected = if (it.name == "Sort") {
+            it.selected = if (isSortChip(it)) {
                 it.selected
             } else {
                 false
@@ -151,10 +180,30 @@
 
         val selectedIndex = filters.indexOfFirst { it.name == filterName }
         if (selectedIndex != -1) {
-            // Posting runs the task on the view's message queue, after the notifyDataSetChanged call above
-            // has returned.
-            view?.post { view?.smoothScrollToPosition(selectedIndex) }
-        }
+            scrollToChip(selectedIndex)
+        }
+    }
+
+    /**
+     * Flips the first chip with that name and scrolls to it only when it becomes selected. Sort is
+     * left alone, because its state belongs to selectSortOption.
+     */
+    private fun toggleFilter(filterName: String) {
+        val index = filters.indexOfFirst { it.name == filterName }
+        if (index == -1 || isSortChip(filters[index])) return
+
+        val chip = filters[index]
+        chip.selected = !chip.selected
+        notifyItemChanged(index)
+        if (chip.selected) {
+            scrollToChip(index)
+        }
+    }
+
+    private fun scrollToChip(index: Int) {
+        // Posting runs the task on the view's message queue, after the caller's notify call has
+        // returned.
+        view?.post { view?.smoothScrollToPosition(index) }
     }
 
 
